The wallet journal and wallet transactions fetches take a fromid for paging back through history, with Long.MAX_VALUE meaning "start at the newest rows". A fromid of zero or below is sent to the API unchanged, even though no journal or transaction row can have such an id. Such a request cannot return a useful page. Any non-positive fromid should be treated like "no fromid" and return the newest page.

Today getWalletJournal and getWalletTransactions branch on fromid < Long.MAX_VALUE. The true branch passes fromid to the parser and the false branch passes Long.MAX_VALUE. Since the false branch is only reached when fromid already equals Long.MAX_VALUE, both branches make the same call, and every value goes to the API unchanged. The inline comment says so: 0 and negatives are "passed to the parser as given". That is the weakness. Reference and transaction ids are positive, so a fromid of 0 or -1 cannot name a row to page back from. The API then answers with nothing useful, or fails and the method returns null. A long that was never set, or an id worked out from an empty page, is most likely to be 0, so this is the value a caller would hit by accident.

I want one rule for both methods. A positive fromid below Long.MAX_VALUE stays a real paging point. Long.MAX_VALUE and anything at or below zero both mean "no fromid", and the newest WALLET_PAGE_SIZE rows are requested. I could keep the if/else and add a second test inside it. But the two branches already do the same thing, so I collapse them into one effective value, fromid > 0 ? fromid : Long.MAX_VALUE, and make a single parser call. Long.MAX_VALUE is positive, so it maps to itself and the existing sentinel keeps working with no special case. I am not switching to the parser's call without a fromid. The javadoc says that call returns only the API's default 50 rows, which is too few for the sync's paging.

Some examples. fromid 5000 calls getWalletJournalResponse(auth, 5000, 1000) now and after the change. fromid Long.MAX_VALUE calls it with Long.MAX_VALUE and 1000 in both cases. fromid 0 calls it with 0 and 1000 today; after the change it calls it with Long.MAX_VALUE and 1000. fromid -1 likewise moves from -1 to Long.MAX_VALUE. getTransactionsResponse behaves the same way. A fromid of 1 stays 1, because only values strictly below 1 are remapped.

The javadoc on both methods has to change. The journal doc says "any smaller value" is used as a paging point, and the transactions doc says "any other value". Both become "any other positive value", with non-positive values described as behaving like Long.MAX_VALUE. The inline comment about 0 and negatives is now false and has to be rewritten. The sync loop passes lowestRefId and stops when a page is short or null. It probably derives lowestRefId from the rows it just received, so it should only ever pass positive ids or the sentinel. Whether it can ever compute 0 still needs checking; if it can, that call now restarts at the newest page instead of failing.

A test should pin down, for both methods, that 0 and a negative fromid reach the parser as Long.MAX_VALUE with a row count of 1000. It should also check that 1 and 5000 pass through unchanged, and that Long.MAX_VALUE is still sent as Long.MAX_VALUE.

@@ -165,8 +165,9 @@
     /**
      * A fromid of Long.MAX_VALUE asks for the newest WALLET_PAGE_SIZE rows (the default request
      * would answer only the API's default of 50 rows, too few for the sync's paging). Any smaller
-     * value asks for up to WALLET_PAGE_SIZE rows from that id, for example fromid 5000
-     * asks for at most 1000 rows from 5000. Returns null when the call fails.
+     * positive value asks for up to WALLET_PAGE_SIZE rows from that id, for example fromid 5000
+     * asks for at most 1000 rows from 5000. A fromid of 0 or below names no row, so it is treated
+     * like Long.MAX_VALUE. Returns null when the call fails.
      */
     public WalletJournalResponse getWalletJournal(ApiKey apiKey, final long charId, final long fromid)
     {
@@ -175,18 +176,12 @@
         auth = new ApiAuthorization(apiKey.getKeyId(), charId, apiKey.getVerificationCode());
         final WalletJournalParser parser = WalletJournalParser.getInstance();
         WalletJournalResponse response;
-        try
-        {
-            // Long.MAX_VALUE is the value that means no fromid: the newest page is asked for. Every
-            // other value, including 0 and negatives, is passed to the parser as given.
-            if (fromid < Long.MAX_VALUE)
-            {
-                response = parser.getWalletJournalResponse(auth, fromid, WALLET_PAGE_SIZE);
-            }
-            else
-            {
-                response = parser.getWalletJournalResponse(auth, Long.MAX_VALUE, WALLET_PAGE_SIZE);
-            }
+        // Long.MAX_VALUE and every value below 1 mean no fromid: ref ids are positive, so neither
+        // can name a row to page back from, and the newest page is asked for instead.
+        final long pageFrom = fromid > 0 ? fromid : Long.MAX_VALUE;
+        try
+        {
+            response = parser.getWalletJournalResponse(auth, pageFrom, WALLET_PAGE_SIZE);
         }
         catch (ApiException e)
         {
@@ -197,9 +192,9 @@
     }
 
     /**
-     * Uses the same fromid rule as getWalletJournal. Long.MAX_VALUE asks for the newest
-     * WALLET_PAGE_SIZE rows, and any other value asks for a page of WALLET_PAGE_SIZE rows from
-     * fromid. Returns null when the call fails.
+     * Uses the same fromid rule as getWalletJournal. Long.MAX_VALUE, 0 and negative values ask for
+     * the newest WALLET_PAGE_SIZE rows, and any other positive value asks for a page of
+     * WALLET_PAGE_SIZE rows from fromid. Returns null when the call fails.
      */
     public WalletTransactionsResponse getWalletTransactions(ApiKey apiKey, final long charId, final long fromid)
     {
@@ -207,16 +202,10 @@
         auth = new ApiAuthorization(apiKey.getKeyId(), charId, apiKey.getVerificationCode());
         final WalletTransactionsParser parser = WalletTransactionsParser.getInstance();
         WalletTransactionsResponse response;
-        try
-        {
-            if (fromid < Long.MAX_VALUE)
-            {
-                response = parser.getTransactionsResponse(auth, fromid, WALLET_PAGE_SIZE);
-            }
-            else
-            {
-                response = parser.getTransactionsResponse(auth, Long.MAX_VALUE, WALLET_PAGE_SIZE);
-            }
+        final long pageFrom = fromid > 0 ? fromid : Long.MAX_VALUE;
+        try
+        {
+            response = parser.getTransactionsResponse(auth, pageFrom, WALLET_PAGE_SIZE);
         }
         catch (ApiException e)
         {
